Building one income item in IncomeOverview takes a long run of near-identical presence checks, and the step that puts the item into the list is written twice, once per branch of the amount lookup. That hides the few rules that matter: the defaults and the amount fallback. Make that part short and readable, with every parsed value, default, error and the item order unchanged.

For each product object the present code fills an IncomeItem by asking json.has for a key and then calling json.getString for the same key. That pair appears for name, isOpen, responseCode, yesterdayIncome and yesterdayProfit, so each key is spelled twice. Two of the pairs carry an else branch with a default, an empty string for isOpen and "0000" for responseCode. The amount lookup then branches on whether item.amount is already set, and both branches end in items.add(item). A reader has to compare the branches to see that the item is always added, and a later change to one of them could easily miss the other.

I want one small private helper that takes the object, the key and a fallback, and returns the string when the key is present and the fallback otherwise. Each field then becomes a single assignment with its default in plain sight. For name and the two amount keys the fallback is null, which is what a fresh item holds today when the key is absent. The amount keeps its two steps, with yesterdayProfit read only when the first read leaves null, and a single items.add(item) follows.

The JSON library's own optString with a default looks like the shorter route, but I do not want to lean on it. It may treat values that are not strings more leniently than getString does, depending on the implementation, and that could turn an exception into a silently accepted value. Keeping has and getString inside the helper, which declares JSONException, keeps today's failures. For the same reason I do not nest the yesterdayProfit read as the fallback argument of the yesterdayIncome read: it would then be evaluated every time, and a malformed yesterdayProfit could break an item that never needs it. The helper is static, since it uses no instance state.

Take an object with name "A" and yesterdayProfit "3.20" only. The present lines give name "A", isOpen "", responseCode "0000" and amount "3.20", added through the else branch. The new lines give the same four values and add the item once. With responseCode "2001", yesterdayIncome "0" and yesterdayProfit "5", both versions give amount "0", because "0" is a non-null string and the fallback is never consulted. When neither amount key is present, the amount stays null and the item still joins the list.

That last case matters to the caller: AssetsAnalysisFragment walks the items by index alongside orders and reads name, amount and responseCode from each, so dropping an item or reordering them would show. A test should pin down the two defaults, the preference for yesterdayIncome, the fallback to yesterdayProfit, and an item with no amount at all being added exactly once. It is also worth checking that an unreadable yesterdayProfit is ignored when yesterdayIncome is present.

@@ -103,43 +103,32 @@
 					IncomeItem item = new IncomeItem();
 
 					// 产品名称
-					if (json.has("name")) {
-						item.name = json.getString("name");
-					}
+					item.name = stringOrDefault(json, "name", null);
 
 					// 是否开通
-					if (json.has("isOpen")) {
-						item.isOpen = json.getString("isOpen");
-					} else {
-						item.isOpen = "";
-					}
+					item.isOpen = stringOrDefault(json, "isOpen", "");
 
 					// 响应码
-					if (json.has("responseCode")) {
-						item.responseCode = json.getString("responseCode");
-					} else {
-						// With no responseCode the item defaults to "0000" and is treated as
-						// holding data.
-						item.responseCode = "0000";
-					}
+					// With no responseCode the item defaults to "0000" and is treated as
+					// holding data.
+					item.responseCode = stringOrDefault(json, "responseCode", "0000");
 
 					// amount prefers yesterdayIncome and falls back to yesterdayProfit. When both
 					// are absent, the item is still added with a null amount.
-					if (json.has("yesterdayIncome")) {
-						item.amount = json.getString("yesterdayIncome");
+					item.amount = stringOrDefault(json, "yesterdayIncome", null);
+					if (item.amount == null) {
+						item.amount = stringOrDefault(json, "yesterdayProfit", null);
 					}
 
-					if (item.amount != null) {
-						items.add(item);
-					} else {
-						if (json.has("yesterdayProfit")) {
-							item.amount = json.getString("yesterdayProfit");
-						}
-						items.add(item);
-					}
+					items.add(item);
 				}
 			}
 		}
+	}
+
+	// Unlike optString, a present value that getString rejects still throws.
+	private static String stringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
 	}
 
 	public class IncomeItem {
